The buy-melody widget handles melodies with missing fields badly. When a widget arrives without a purchase link, the buy button still looks active, but tapping it does nothing, with no sign why. The picture, which is the largest part of the widget, never reacts to a tap even when a link exists. Shared text always puts newlines between title, description and link, so a missing part leaves blank lines or stray text. The widget should show plainly whether buying is possible and let the picture lead to the purchase too. Shared text should contain only the parts that exist.

The view has two visible parts, an ImageView and a Button. In onCreate only the button gets a listener, through setOnBuyBtnClickListener. When it is tapped, that listener reads mWidget.getLink() and calls Utils.openLink only if TextUtils.isEmpty says the link is non-empty. So a melody without a link is already protected against opening nothing, but the protection is invisible. The button is drawn exactly as it would be for a working purchase, and a tap is simply swallowed. That is the weakest spot in the file: the state of the data never reaches the state of the controls.

The picture is the other gap. It is loaded at screen width through mPhotoFetcher, so it is by far the largest target in the widget. It has no listener at all, though people naturally tap it first. Since the image and the button stand for the same melody, both should lead to the same link.

The sharing text has a related flaw. getTextForSharing passes title, "\n", description, "\n" and link to Utils.concatStrings, so the separators are always there whatever the parts hold. If the description is empty, the shared text probably comes out as the title, two newlines, then the link, which leaves a blank line. If the link is missing, there is a trailing newline. If a part is null, the result depends on how concatStrings treats null, probably either the word "null" or nothing with the separators still around it. None of that is wanted in a message someone sends to a friend. The shared result should join only the parts that exist.

For the controls I want one notion of "this widget has a link", used both by the click handling and by the refill. I put it in a small private method, hasLink, which keeps the TextUtils.isEmpty test, so null and "" still both count as no link, as the old comment explained. The click listener becomes a single View.OnClickListener built by createOpenLinkClickListener and attached to both mBuyBtn and mImage. It still reads mWidget at click time, so a later update is followed without re-registering anything. setOnBuyBtnClickListener is private, so replacing it touches no other class.

The visible state goes into a new fillLinkState, called from fillWidgetView next to changeShareButtonState and fillImage. It sets mBuyBtn.setEnabled(hasLink) and mImage.setClickable(hasLink). Ordering matters here. View.setOnClickListener makes a view clickable as a side effect, so setting clickable in onCreate would be undone or would undo the listener, depending on order. Doing it in fillLinkState, which runs after onCreate has attached the listeners and on every update, keeps the last word with the data. Because fillWidgetView runs from both the widget-taking constructor and update, a widget that gains a link in a later update gets its button enabled again, and one that loses it gets the button disabled. The guard in the listener stays in place even though a disabled button cannot fire. The image is only made unclickable, and any programmatic click would still go through the listener, so keeping the check costs nothing.

I considered hiding the button when there is no link, the way fillImage hides mImage when the image is null. That would change the layout height from melody to melody, and the button is what tells the user this widget is about buying. A disabled button says "this melody cannot be bought right now" more honestly than a gap. I also considered keeping two separate listeners for button and image, but they would say the same thing twice and could drift apart, so a single shared instance is simpler.

For sharing I replace the concatStrings call with a StringBuilder and a helper, appendSharingPart. It skips a part when TextUtils.isEmpty is true, and it puts "\n" before a part only if something has already been appended. The order stays title, description, link, and the separator stays a single newline. When all three parts are present, the result is the same as before, assuming concatStrings simply joins its arguments, which its use here suggests. I keep getImageUrlForSharing as it is. It already passes the single image through getCurrentImageUrl, and its comment about the null element remains true.

Take a widget with title "Theme", an empty description and an empty link. Today the button looks enabled and a tap does nothing. A tap on the image does nothing either, and the shared text is probably "Theme\n\n" with two trailing newlines. After the change the button is disabled, the image is not clickable and the shared text is exactly "Theme".

Now take a widget with title "Theme", description "Opening song" and a non-empty link. Today only the button opens the link, and the shared text is the three parts separated by newlines. After the change the button and the image both open the link. The shared text is unchanged: title, newline, description, newline, link.

There are a few edge cases. If everything is empty, the old text was probably just the two newlines, and the new text is the empty string. I believe callers treat that like any other sharing text, though how the share action reacts to an empty string still has to be checked; it is at least not worse than whitespace. A null title with a present description and link now starts directly with the description instead of a leading newline or "null". If the image is null, fillImage hides mImage, so making it unclickable has no visible effect, and the next update with an image and a link restores both visibility and clickability.

The file comment at the top describes the button as the only thing that opens the link and describes the sharing text as an unconditional join, so both sentences need rewriting. The inline comment in onCreate about the listener reading mWidget at click time moves with the listener and now covers both views. The TextUtils note moves into the doc for hasLink. No import changes are needed: TextUtils, View and Utils are already imported, and Utils is still used for openLink. The way WidgetViewFactory builds this view with context, widget and state storage is untouched, and update still throws the same RuntimeException for a foreign widget type before doing anything else.

A test should fix the following behaviour. With an empty or null link, the button is disabled and the image is not clickable after construction. After an update that brings a link, both become active, and a click on either reaches Utils.openLink with that link. The sharing text has no blank line for a missing middle part and no trailing newline for a missing link. With all three parts present, the output keeps its old exact form.

@@ -1,8 +1,9 @@
 /*
- * Renders a buy-melody widget as an image and a buy button. The button opens the widget's link
- * only when that link is non-empty. Both the widget-taking constructor and update reject any other
- * widget type with a RuntimeException, then refill. For sharing, the text joins title, description
- * and link with newlines, and the image URL comes from the single image.
+ * Renders a buy-melody widget as an image and a buy button. Tapping either one opens the widget's
+ * link; when that link is empty the button is shown disabled and the image ignores taps. Both the
+ * widget-taking constructor and update reject any other widget type with a RuntimeException, then
+ * refill. For sharing, the text joins the non-empty ones of title, description and link with
+ * newlines, and the image URL comes from the single image.
  */
 package ru.vellanix.apps.secondScreen.widgetViews;
 
@@ -53,23 +54,34 @@
         View v = LayoutInflater.from(getContext()).inflate(R.layout.widget_buy_melody, parent, true);
         mImage = (ImageView) v.findViewById(R.id.image);
         mBuyBtn = (Button) v.findViewById(R.id.buyBtn);
-        // The listener reads mWidget at click time, so it follows later update calls.
-        setOnBuyBtnClickListener(mBuyBtn);
+        // The button and the image share one listener. It reads mWidget at click time, so it
+        // follows later update calls. Whether the views react at all is set in fillLinkState.
+        View.OnClickListener openLinkListener = createOpenLinkClickListener();
+        mBuyBtn.setOnClickListener(openLinkListener);
+        mImage.setOnClickListener(openLinkListener);
 
         Resources res = getContext().getResources();
         mImageSize = res.getDisplayMetrics().widthPixels;
     }
 
-    private void setOnBuyBtnClickListener(Button button) {
-        button.setOnClickListener(new View.OnClickListener() {
+    private View.OnClickListener createOpenLinkClickListener() {
+        return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String link = mWidget.getLink();
-                // TextUtils.isEmpty covers both null and "", so a missing link makes the tap do
-                // nothing.
-                if(!TextUtils.isEmpty(link)) Utils.openLink(getContext(), link);
+                // The views are normally inactive without a link, but the check stays so that a
+                // click can never try to open an empty link.
+                if (!hasLink()) return;
+                Utils.openLink(getContext(), mWidget.getLink());
             }
-        });
+        };
+    }
+
+    /**
+     * Tells whether the current widget carries a link to buy the melody. TextUtils.isEmpty covers
+     * both null and "", so either counts as no link.
+     */
+    private boolean hasLink() {
+        return !TextUtils.isEmpty(mWidget.getLink());
     }
 
     @Override
@@ -85,6 +97,16 @@
     private void fillWidgetView() {
         changeShareButtonState();
         fillImage();
+        fillLinkState();
+    }
+
+    private void fillLinkState() {
+        boolean hasLink = hasLink();
+        // Without a link a tap can do nothing, so the button is shown disabled and the image stops
+        // reacting to touches instead of silently ignoring them. This runs after onCreate has set
+        // the listeners, which would otherwise make both views clickable again.
+        mBuyBtn.setEnabled(hasLink);
+        mImage.setClickable(hasLink);
     }
 
     private void fillImage() {
@@ -104,13 +126,21 @@
 
     @Override
     public String getTextForSharing() {
-        return Utils.concatStrings(
-                mWidget.getTitle(),
-                "\n",
-                mWidget.getDescription(),
-                "\n",
-                mWidget.getLink()
-        );
+        StringBuilder text = new StringBuilder();
+        appendSharingPart(text, mWidget.getTitle());
+        appendSharingPart(text, mWidget.getDescription());
+        appendSharingPart(text, mWidget.getLink());
+        return text.toString();
+    }
+
+    /**
+     * Appends a non-empty part to the sharing text, separating it from the previous part with a
+     * newline. Null and empty parts are skipped so they leave no blank lines behind.
+     */
+    private void appendSharingPart(StringBuilder text, String part) {
+        if (TextUtils.isEmpty(part)) return;
+        if (text.length() > 0) text.append("\n");
+        text.append(part);
     }
 
     @Override
